Choices made in the form's dropdowns are lost whenever the same screen is drawn again. Every spinner returns to its "select one" prompt, so a user who leaves and comes back must pick everything again. Each dropdown should come back on the option last chosen for that form, provided it is still offered.

The division dropdown also needs a dependable list. Today it can repeat entries, keep general ones after the user's own, or fail when the user has more divisions than the general list. It should offer exactly the user's divisions. A selected key given to addSpinner should take effect; today it is ignored.

I start with what happens to a choice today. The listener in addSpinner receives a position, skips 0 because that is the prompt, reads values[position] and writes it to the log. Nothing keeps it. When the screen is built again, addDropDownField calls addSpinner with null for selectItem, so the new spinner has nothing to start from and shows the prompt.

The platform doesn't rescue this by itself either. Android saves and restores view state by view id, and the spinner here is given a tag with elementId but, in the lines I am working with, no id. A freshly built spinner therefore has no saved position to pick up. The fragment object itself probably survives when the user navigates forward and back, with only its view destroyed, which makes the fragment a natural place to hold the choices.

addSpinner already has the parameter this needs. selectItem is in the signature and is never used when the spinner is set up. I would rather give it its obvious meaning than add an overload or set the selection from outside after the row is built. I define it as a key, looked up in the values array, because addDropDownField passes its keys array as values and a key is a steadier identity than a display text or a position.

Remembering the position would be less code, but it is fragile. If the options change between two drawings, position 2 may stand for something else, and the user would silently get a different choice. With the key, an option that has moved is still found, and one that has gone is simply not found, in which case the spinner stays on its prompt.

Looking up by key only makes sense if the list behind it is sound, and the division list is not. The present code sizes both arrays from the master options plus one, fills them with the master options, and then overwrites from slot 1 with the user's divisions. The result is right only when the user has exactly as many divisions as there are master options. That is why the list belongs in this same piece of work.

Take master keys "10", "20", "30" with labels "A", "B", "C", and a user with divisions "20" and "30", assuming the sort puts them in that order. The present lines give the keys prompt, "20", "30", "30" and the labels prompt, "B", "C", "C", so the last option is a leftover and key "30" occurs twice. The new lines give prompt, "20", "30" and prompt, "B", "C". A remembered "30" then points to position 2 and to nothing else.

The opposite case is worse. With the same three master options and four divisions, both arrays have four slots, indexes 0 to 3, and the fourth pass of the loop writes values[4]. That throws an ArrayIndexOutOfBoundsException in the middle of drawing, so the dropdown never reaches the layout. If the list grows with what is put in it, the number of divisions no longer has to match anything.

So I replace the two pre-sized arrays with a small private holder that starts with the prompt and takes a key and its label together. The two lists can't drift apart, and nobody has to shift indexes by one. A division element takes its entries from the user's map only, and every other element takes the master options in their existing order. I still hand addSpinner plain String arrays, since the attach data is probably read elsewhere in that form when the form is submitted.

One consequence deserves a decision. A user whose division map is empty sees the full master list today, because nothing overwrites it; afterwards that dropdown holds only the prompt. I accept this, since the aim is that the list shows the user's divisions and nothing else, and an exception for the empty case would bring back the mixture I am removing. Nothing is drawn when getMasterOptions returns null, and I leave that alone for divisions too.

The choices live in a map from element id to key on the fragment. Another form may well use the same element ids, so I also keep the FORM_ID the map belongs to. When inflateScreen reads a different id, the map is emptied before anything is drawn. When the id is the same, the entries stay and are offered to the new spinners. The comparison has to cope with no earlier id, and with a missing FORM_ID, without throwing.

The listener should treat the prompt as a real action. If a user picks the second option and then goes back to position 0, the remembered key has to go, or the next drawing would bring back something the user had undone. I update the map before the existing check for position 0, so both directions are covered, and the log lines inside that check keep working as they do now.

Order matters a little here. I set the selection before the listener is attached and before the row is added to the layout. Android's spinner reports its selection after layout, so the first callback should carry the restored position and just store the same key again. If the key is no longer offered, the callback reports position 0 and the stale entry disappears on its own.

For callers, addSpinner and addDropDownField keep their signatures. Passing null for selectItem still leaves the spinner on the prompt, while a non-null key that matches an entry after slot 0 now moves it there. I don't write the choices into saved instance state. When the whole fragment is created anew, it also depends on its button data and form being available again, which still has to be checked, so this covers redrawing by the same fragment object only.

A test should pin down the list first: fewer, equal and more divisions than master options, and an ordinary dropdown whose keys {"K1","K2"} still become prompt, "K1", "K2". After that it should choose "K2", draw the same form again and expect position 2. It should then go back to the prompt and expect position 0 on the next drawing. The last cases are a remembered key that has left the options and a second form sharing an element id, and both should start on the prompt.

@@ -5,7 +5,8 @@
  * through drawElementsLinearly. Only buttons and dropdowns are drawn, and dropdowns go through
  * addDropDownField into addSpinner. The last element passed to drawElementsLinearly stays in
  * drateTorElement, and MyReceiver submits with it. The receiver registered in inflateScreen is
- * released in onDestroyView.
+ * released in onDestroyView. The key chosen in each dropdown is kept in chosenKeys, so drawing the
+ * same form again with this fragment starts every dropdown on its last choice.
  */
 package com.norbetix.xmw.viewDraw;
 
@@ -59,6 +60,17 @@
      * Receiver registered by inflateScreen and unregistered in onDestroyView.
      */
     private MyReceiver myReceiver = null;
+    /**
+     * Key last chosen in each dropdown, by element id. It outlives the view, so addDropDownField
+     * can hand the key to the spinner it builds when the form is drawn again. A dropdown left on
+     * its prompt has no entry.
+     */
+    private final HashMap<String, String> chosenKeys = new HashMap<String, String>();
+    /**
+     * FORM_ID of the form that the entries of chosenKeys belong to, or null before the first
+     * drawing.
+     */
+    private String chosenKeysFormId = null;
 
     private void drawElementsLinearly(Object obj, HashMap<String, FormElement> elementsmap,
                                       XMWActivity activity, XMWLinearLayout linearlayout, Form form,
@@ -85,43 +97,80 @@
     }
 
     /**
-     * Builds two parallel arrays from the master options, taking keys from list index 0 and
-     * display values from index 1. Both are shifted one place so slot 0 holds a "select one"
-     * prompt: keys {"K1","K2"} become {prompt,"K1","K2"}. Nothing is drawn if getMasterOptions
-     * returns null.
+     * Draws a dropdown whose first entry is a "select one" prompt, followed by the options: keys
+     * {"K1","K2"} become {prompt,"K1","K2"}. A DIVISION mapping, in any letter case, offers exactly
+     * the user's own divisions, and every other mapping offers the master options. The dropdown
+     * starts on the key remembered for elementId, if it is still offered. Nothing is drawn if
+     * getMasterOptions returns null.
      */
     public void addDropDownField(FormElement dratetorElement, XMWActivity xmwActivity, XMWLinearLayout xmwLinearLayout, Form form, String elementId, String elementDisplayText, boolean optional) {
         ArrayList<Object> dropDownOptions = DrateTorRenderer.getMasterOptions(dratetorElement.getElementId(), dratetorElement.getMasterValueMapping());
         if (dropDownOptions != null) {
-            String dropDownOptionsKeyValues[] = (String[]) dropDownOptions.get(1);
-            String dropDownOptionsKeys[] = (String[]) dropDownOptions.get(0);
-            String[] values = new String[dropDownOptionsKeyValues.length + 1];
-            String[] keys = new String[dropDownOptionsKeys.length + 1];
-            values[0] = xmwActivity.getResources().getString(R.string.select_one) + " " + elementDisplayText;
-            keys[0] = xmwActivity.getResources().getString(R.string.select_one) + " " + elementDisplayText;
-            for (int k = 0; k < dropDownOptionsKeyValues.length; k++) {
-                values[k + 1] = dropDownOptionsKeyValues[k];
-                keys[k + 1] = dropDownOptionsKeys[k];
-            }
-            // For a DIVISION mapping, in any letter case, the user's own division map from the
-            // client master data overwrites entries from slot 1 on, in the key order returned by
-            // sortMapKeys. Slots past the number of divisions keep the master option entries
-            // written above.
-            if ((dratetorElement.getMasterValueMapping() != null) && (dratetorElement.getMasterValueMapping().equalsIgnoreCase("DIVISION"))) {
-                String masterTypeName = dratetorElement.getMasterValueMapping();
-                ClientVariable clientVariable = ClientVariable.getInstance(ClientVariable.currentModuleContext());
-                HashMap userdivision = (HashMap) clientVariable.getCLIENT_APP_MASTER_DATA().get(masterTypeName);
-                ArrayList userDivKeys = ClientConstants.XMW_UTIL.sortMapKeys(userdivision, 2);
-                for (int i = 1; i <= userDivKeys.size(); i++) {
-                    String key = (String) userDivKeys.get(i - 1);
-                    String value = (String) userdivision.get(key);
-                    values[i] = value;
-                    keys[i] = key;
-                }
-            }
-            // The adapter is given the display values, while keys become the attach data and also
-            // the array the listener indexes, so list position p maps to keys[p].
-            addSpinner(xmwActivity, xmwLinearLayout, keys, elementId, elementDisplayText, values, null, optional, null, keys);
+            String prompt = xmwActivity.getResources().getString(R.string.select_one) + " " + elementDisplayText;
+            DropDownChoices choices = new DropDownChoices(prompt);
+            String masterTypeName = dratetorElement.getMasterValueMapping();
+            if ((masterTypeName != null) && (masterTypeName.equalsIgnoreCase("DIVISION"))) {
+                addUserDivisions(choices, masterTypeName);
+            } else {
+                addMasterOptions(choices, dropDownOptions);
+            }
+            // The adapter is given the labels, while keys become the attach data and also the
+            // array the listener indexes, so list position p maps to keys[p].
+            String[] keys = choices.getKeys();
+            addSpinner(xmwActivity, xmwLinearLayout, keys, elementId, elementDisplayText, choices.getLabels(), null, optional, chosenKeys.get(elementId), keys);
+        }
+    }
+
+    /**
+     * Adds the master options in their given order, with keys from list index 0 and display
+     * values from index 1.
+     */
+    private void addMasterOptions(DropDownChoices choices, ArrayList<Object> dropDownOptions) {
+        String[] optionKeys = (String[]) dropDownOptions.get(0);
+        String[] optionLabels = (String[]) dropDownOptions.get(1);
+        for (int k = 0; k < optionLabels.length; k++) {
+            choices.add(optionKeys[k], optionLabels[k]);
+        }
+    }
+
+    /**
+     * Adds the user's own divisions from the client master data, in the key order returned by
+     * sortMapKeys.
+     */
+    private void addUserDivisions(DropDownChoices choices, String masterTypeName) {
+        ClientVariable clientVariable = ClientVariable.getInstance(ClientVariable.currentModuleContext());
+        HashMap userdivision = (HashMap) clientVariable.getCLIENT_APP_MASTER_DATA().get(masterTypeName);
+        ArrayList userDivKeys = ClientConstants.XMW_UTIL.sortMapKeys(userdivision, 2);
+        for (Object userDivKey : userDivKeys) {
+            String key = (String) userDivKey;
+            choices.add(key, (String) userdivision.get(key));
+        }
+    }
+
+    /**
+     * Returns the position of key in keys, or 0, the prompt, when key is null or not offered.
+     */
+    private int positionOfKey(String[] keys, String key) {
+        if (key == null) {
+            return 0;
+        }
+        for (int i = 1; i < keys.length; i++) {
+            if (key.equals(keys[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the key at position as the choice for elementId. Going back to the prompt at position
+     * 0 forgets the earlier choice.
+     */
+    private void rememberChoice(String elementId, String[] keys, int position) {
+        if (position > 0) {
+            chosenKeys.put(elementId, keys[position]);
+        } else {
+            chosenKeys.remove(elementId);
         }
     }
 
@@ -129,6 +178,8 @@
      * Adds one horizontal row holding a label and a spinner, each with width 0 and weight 1, so
      * they split the row equally. The spinner is tagged with elementId, carries attachData and
      * always gets the listener defined below, which reads values at the chosen position.
+     * selectItem is the key to start on, looked up in values; with null or a key that is not
+     * there the spinner starts on its first entry.
      */
     public void addSpinner(XMWActivity xmwActivity, XMWLinearLayout xmwLinearLayout, final Object attachData, final String elementId,
                            String elementDisplayText, String[] keyValues, AdapterView.OnItemSelectedListener onItemSelectedListener,
@@ -147,12 +198,20 @@
         xmwSpinner.setTag(elementId);
         xmwSpinner.setAttachData(attachData);
         xmwSpinner.setLayoutParams(layoutParams1);
+        // Selected before the listener is attached, so its first call already reports this entry.
+        int selectPosition = positionOfKey(values, selectItem);
+        if (selectPosition > 0) {
+            xmwSpinner.setSelection(selectPosition);
+        }
         xmwSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Every position is passed on, because returning to the prompt has to clear the
+                // remembered key.
+                rememberChoice(elementId, values, position);
                 // Position 0 is the prompt inserted by addDropDownField, so only real choices get
-                // through. The chosen entry, such as values[2] for the second option, is only
-                // logged together with the user's login name.
+                // through. The chosen entry, such as values[2] for the second option, is logged
+                // together with the user's login name.
                 if (position != 0) {
                     Log.v("CreateOrderSimDrateTor", "position = " + position );
                     String selectedValues = values[position];
@@ -216,6 +275,12 @@
             // that MyReceiver later submits.
             drateTorId = (String) buttonAttachData.get("FORM_ID");
             Log.v("CreateOrderSimDrateTor", "drateTorId = " + drateTorId);
+            // Another form may use the same element ids, so choices are only carried over when the
+            // same form is drawn again.
+            if (chosenKeysFormId == null || !chosenKeysFormId.equals(drateTorId)) {
+                chosenKeys.clear();
+                chosenKeysFormId = drateTorId;
+            }
             drateTor = (Form) ClientVariable.getInstance(ClientVariable.currentModuleContext()).getDOT_FORM_MAP().get(drateTorId);  // Get the form information from the DrateTorId
             drateTorDraw = new DrateTorRenderer(activity, this, mainLayout);
             drawDrateTor(headerLayout,mainLayout, activity, drateTor, drateTorPost, dataForNextScreenDisplay, dataForNextScreenPost, 0);  // Draw the form's screen header and elements
@@ -278,6 +343,32 @@
     }
 
     /**
+     * Options of one dropdown. Each key is added together with its label, so both arrays have the
+     * same length and order, and entry 0 is always the prompt.
+     */
+    private static class DropDownChoices {
+        private final ArrayList<String> keys = new ArrayList<String>();
+        private final ArrayList<String> labels = new ArrayList<String>();
+
+        DropDownChoices(String prompt) {
+            add(prompt, prompt);
+        }
+
+        void add(String key, String label) {
+            keys.add(key);
+            labels.add(label);
+        }
+
+        String[] getKeys() {
+            return keys.toArray(new String[0]);
+        }
+
+        String[] getLabels() {
+            return labels.toArray(new String[0]);
+        }
+    }
+
+    /**
      * As an inner class it reads the fragment's drateTor, mainLayout, post maps and
      * drateTorElement when a broadcast arrives, not when it was registered, and passes false to
      * checkTypeAndSubmit.
